The phone number field gives a screen no way to learn that a full number has been entered. A screen that wants to enable a confirm button must watch the inner input itself and know how many digits the field holds. Let the field report whether every slot holds a digit, and notify an interested screen at once and whenever that state changes. Existing callers should notice no difference.

Today the view offers three things around the number: setValue stores a string, getValue returns it, and setPhoneNumber puts text into the inner input. After each text change the watcher copies the text into value, and that is the end of it. A screen that cares about a finished number has to reach through to the inner input, attach its own watcher and hard-code a length. The two data bindings that use this view already take inputField from getBinding as a plain TextView, so that path exists, but it makes each screen repeat knowledge that belongs here. The number of slots is the size of spans, and the view is the right place to compare against it.

I add a readable isComplete state and a single listener for its changes. The check is that the text length equals spans.size and every character is a digit. Length alone would be too weak: assuming ten slots, "555-123-45" has ten characters but only eight digits. I also want equality, not "at least", because in "15551234567" there are more digits than slots, and calling that finished would be misleading.

The state is updated from the watcher, right after value is refreshed, and not inside setValue. setValue is public and only assigns the string, so deriving completion there could report a full number while the input still shows something else. Placing the call after the assignment also means that a listener reading getValue sees the new text. Watchers that the bindings attach probably run later than this one, so a listener should read the number from the view and not from a view model that may still lag behind.

With ten slots, take "555123456" followed by a typed 7. Under the present lines the only effects are that the spans are applied again, now with one on the tenth digit, and that getValue goes from "555123456" to "5551234567". Under the new lines getValue does the same, isComplete turns true and the listener receives true. Deleting the last digit sends false. Calling setPhoneNumber with another ten-digit number while the field is already complete sends nothing, since the state has not moved. The new state is stored before the listener is called, so a listener that changes the text itself still leaves a consistent result.

A listener attached after the number was filled in would otherwise miss the transition, so setting one calls it immediately with the current state; a button then starts out correctly enabled or disabled. Passing null clears it. Without a listener nothing is called, and the existing getters and setters keep their behaviour. Tests should pin the turn to true on the last digit and back to false on deletion, the dash and eleven-digit cases, silence when one full number replaces another, the immediate call on registration, and that setValue alone leaves isComplete untouched.

@@ -82,6 +82,31 @@
 
     fun getValue(): String? = value
 
+    /**
+     * True while the field holds exactly one digit for each slot. It follows the text of the
+     * field, so calling setValue alone does not change it.
+     */
+    var isComplete = false
+        private set
+
+    private var completionListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * Sets the listener that is told when isComplete changes, or clears it with null. A new
+     * listener is called at once with the current state, so it also works on a filled field.
+     */
+    fun setOnCompletionChangedListener(listener: ((Boolean) -> Unit)?) {
+        completionListener = listener
+        listener?.invoke(isComplete)
+    }
+
+    private fun updateCompletion(text: CharSequence) {
+        val complete = text.length == spans.size && text.all { it.isDigit() }
+        if (complete == isComplete) return
+        isComplete = complete
+        completionListener?.invoke(complete)
+    }
+
     fun setPhoneNumber(phoneNumber: String) {
         binding.inputField.setText(phoneNumber)
     }
@@ -109,6 +134,8 @@
             // value mirrors the field after every change, including setText from setPhoneNumber,
             // so a value passed to setValue is replaced by the next edit.
             view.setValue(spannable.toString())
+            // Runs after setValue, so a completion listener reads the new text from getValue.
+            view.updateCompletion(spannable)
         }
 
     }
